The hash of an Attributes object ignores which field a value sits in, and equal values cancel each other out. An instance whose sixteen values are all 1 hashes to 0, the same as one whose values are all 0, and swapping two values never changes the result. Unequal instances therefore share a hash far too easily, which hurts any hash-based lookup keyed on them. The hash should depend on the position of each value, and repeated values should not cancel. Equal instances must still hash the same. Hash numbers will change for most instances.

The present hashCode joins value0 through value15 with a plain XOR and returns the result. That satisfies the basic contract, because two instances with the same sixteen values always produce the same number. The trouble is what XOR throws away. It is commutative, so the hash cannot tell which field a value came from, and it is its own inverse, so any value that appears twice vanishes. The comment above the method already admits the second point with value0 = 5 and value1 = 5.

For a class whose whole content is sixteen separate integers, both losses matter. The class comment says two instances are equal exactly when all sixteen values match, so position is part of the identity, yet the hash drops it. Instances with repeated numbers are the worst case: if every field holds the same number, the result is 0 whatever that number is. Nothing returns a wrong answer because of this, since equality still settles the matter, but distinct keys crowd into the same bucket for no good reason.

I want a running hash that starts from value0 and, for each later field, multiplies by 31 and adds the next value. Multiplying before each addition gives every field its own weight, so moving a value to another field normally changes the outcome, and two equal values contribute different amounts instead of erasing each other. Since 31 is odd, each weight is odd too, so changing any single field always changes the hash, even when the arithmetic wraps around. XOR has that property today and I do not want to lose it.

Take an instance where value14 and value15 are both 5 and the rest are 0. Today 5 ^ 5 gives 0, identical to the all-zero instance. With the running hash everything before value14 stays 0, then it becomes 5, then 31 * 5 + 5, which is 160. For order, take value14 = 1 and value15 = 2 against value14 = 2 and value15 = 1. Today both give 3. Afterwards the first gives 33 and the second 63.

The standard library could do the same mixing through Arrays.hashCode or Objects.hash, but both need an array built on each call, and the second would box all sixteen integers as well. The present method allocates nothing, and a hash is the sort of thing that may be computed often, so I prefer to spell the steps out over int arithmetic. It is longer, but it matches the way the class already names each field individually. Rotating each value by a different amount before the XOR would also bring in position, but it is harder to read and has no clear advantage here.

Overflow is expected and harmless, because int multiplication and addition wrap in a defined way in Java, and negative values need no special treatment. The all-zero instance still hashes to 0. Collisions remain possible, as they must when sixteen ints are squeezed into one: value15 = 31 alone gives the same 31 as value14 = 1 alone. The comment should therefore promise only that equal instances agree, not that different ones never meet.

The numbers themselves change for most instances, which a caller could notice through the iteration order of a hash-based collection. Hash values are probably not stored anywhere, though that still has to be checked before relying on it. The comments need attention as well: the one on the method describes the XOR and its cancellation and becomes false. The class comment should mention position, and the note on the fields should say that hashCode now mixes them in declaration order, so that whoever adds a field knows where it belongs.

A test should pin down behaviour and not large constants. Two separate instances with the same sixteen distinct values must hash the same. The pair of fives must differ from the all-zero instance, the swapped 1 and 2 must differ from each other, and sixteen ones must differ from sixteen zeros. Changing each field in turn from 0 to 1 and checking that the hash leaves 0 would catch a field that is accidentally left out of the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen int values as one value object. copy and Clone build a new instance through
  * copyTo. equals and hashCode both read every field, so two instances are equal exactly when all
- * sixteen values match.
+ * sixteen values match. The hash also depends on which field a value is in, so instances that hold
+ * the same values in a different order normally hash differently.
  */
 package com.belvovio.metadata.internal.vp8;
 
@@ -51,13 +52,31 @@
     }
 
     /**
-     * XORs all sixteen fields, so equal instances always hash the same. Equal values cancel out:
-     * value0 = 5 and value1 = 5 with the rest 0 hash to 0, the same as an all-zero instance.
+     * Mixes all sixteen fields in declaration order, so equal instances always hash the same. The
+     * running hash is multiplied by 31 before each value is added, which gives every field its own
+     * weight: value14 = 5 and value15 = 5 with the rest 0 hash to 160 and do not cancel out.
+     * Overflow simply wraps. Different instances can still collide.
      */
     @Override
     public int hashCode()
     {
-        return value0 ^ value1 ^ value2 ^ value3 ^ value4 ^ value5 ^ value6 ^ value7 ^ value8 ^ value9 ^ value10 ^ value11 ^ value12 ^ value13 ^ value14 ^ value15;
+        int hash = value0;
+        hash = 31 * hash + value1;
+        hash = 31 * hash + value2;
+        hash = 31 * hash + value3;
+        hash = 31 * hash + value4;
+        hash = 31 * hash + value5;
+        hash = 31 * hash + value6;
+        hash = 31 * hash + value7;
+        hash = 31 * hash + value8;
+        hash = 31 * hash + value9;
+        hash = 31 * hash + value10;
+        hash = 31 * hash + value11;
+        hash = 31 * hash + value12;
+        hash = 31 * hash + value13;
+        hash = 31 * hash + value14;
+        hash = 31 * hash + value15;
+        return hash;
     }
 
     @Override
@@ -95,7 +114,8 @@
 
     /**
      * These fields are package-visible. A field added here must also go into copyTo, equalFields
-     * and hashCode, or copies and comparisons will ignore it.
+     * and hashCode, or copies and comparisons will ignore it. hashCode mixes the fields in the order
+     * they are declared here, so a new field belongs at the matching place in that chain.
      */
     int value0;
 
